The wendigo is a persistent, heavily armoured predator that hunts players, villagers, livestock and many mod creatures. Killing them does nothing for it. Nothing in its behaviour makes it a creature that feeds. Worn down by a long fight, it stays weakened however many victims it brings down.

It should regain health when it kills a living, non-undead creature, with larger victims restoring more up to a per-kill limit. The number of victims it has fed on should be saved with the mob so it survives reloads. Undead victims should give it nothing.

Right now the class sets up a long, prioritised target list and strong melee stats: 14 attack damage, 105 health and 15 armor. It filters a broad set of damage sources out in `hurt`. It never despawns, because `removeWhenFarAway` returns false and the constructor calls `setPersistenceRequired`. Nothing reacts to the mob actually killing something. Health lost in a fight is only recovered by whatever the base classes provide, and a monster gets no natural regeneration from them. A mob meant to be a relentless flesh-eater ends up behaving exactly like a generic zombie with more health.

The cleanest hook for a kill is the entity-level `killedEntity(ServerLevel, LivingEntity)` callback. When a living entity dies and the killing entity is known, the killer receives this call on the server. Zombies use the same callback for villager conversion, so it is the established point for "I just killed this". Its boolean result decides whether the victim goes on to drop its loot. I keep whatever the parent returns and pass it back unchanged. That way the victim's drops behave exactly as today, and feeding only adds to what a kill already did.

I considered two other places to hook this in. One is inside the melee goal's attack code. That only sees hits, not deaths, so the code would need to check whether the target died afterwards, which is fragile. The other is watching the current target's health each tick, which is noisier still and misses kills of entities that were never the selected target. `killedEntity` fires exactly once per death with the victim in hand, so I use that.

The heal amount is `Math.min(victim.getMaxHealth() * FEED_HEAL_FRACTION, MAX_FEED_HEAL)` with a fraction of 0.5 and a cap of 20. A chicken-sized or cow-sized kill restores little, and a player restores more. A very large victim cannot undo most of a long fight. For a cow with a maximum health of 10 the wendigo regains 5. For a player with 20 it regains 10. For an iron golem with 100 the uncapped value would be 50, but it is limited to 20. I use `heal`, so the amount is clamped at maximum health by the base class. NeoForge's heal event still gets a chance to adjust or cancel it, which respects other mods.

Undead victims give nothing. `getMobType` already returns `MobType.UNDEAD` for the wendigo itself, and the class uses `MobType` freely. So the check is `entity.getMobType() != MobType.UNDEAD`. That excludes zombies, skeletons, strays, wither skeletons, zombified piglins and any mod entity that declares itself undead, while players, villagers, animals, illagers and golems still count. Many of the vanilla target goals in `registerGoals` point at undead mobs. Under this rule, fighting them stays purely territorial and does not feed it.

I also check `this.isAlive()` before feeding. A kill can be credited to a wendigo that has just died in the same exchange, for example through thorns. Healing or counting a feed on a dead mob would be meaningless, and the check costs nothing.

Each feed increments a `feedCount` field and plays the vanilla generic eating sound at volume 1.0 and normal pitch. The lookup goes through `BuiltInRegistries.SOUND_EVENT` with a `ResourceLocation`, the same way the ambient, step, hurt and death sounds already resolve their sounds. Keeping that style means no new sound registration is needed. The sound gives players an audible cue that a kill fed it. The count increments even when the wendigo is already at full health. The kill still happened, and the count describes feeding, not healing done.

The count needs to persist. The mob is permanently loaded in the sense that it never despawns, so it will be saved and reloaded many times over a world's life. A field that resets on every chunk unload would be misleading. I override `addAdditionalSaveData` to put the count under a "FeedCount" key, and `readAdditionalSaveData` to read it back. Both call super first so every existing saved field is untouched. `CompoundTag.getInt` returns 0 for a missing key, so wendigos saved before this change load cleanly with a count of zero. The saved format only gains an extra key; nothing existing is renamed or reinterpreted.

A public `getFeedCount` getter exposes the count. It is useful for procedures and later stages, since the class name suggests a staged creature, and for tests. It is the only new public member. All three constants are private, and nothing that currently constructs the entity changes. The entity registry still calls `init()` and `createAttributes().build()` exactly as it does now. Neither method's behaviour changes, and the renderer only uses the class as a type parameter.

Two imports are needed: `net.minecraft.nbt.CompoundTag` for the save methods and `net.minecraft.server.level.ServerLevel` for the callback signature. They fit into the existing alphabetical run next to `ResourceLocation` and `ServerPlayer`.

Several comments need updating so they stay true. The header comment describes the class's moving parts and should mention feeding and the saved count. The comment in `getMobType` explains what undead status implies. It should note that undead victims also don't feed it, since the feed check reuses the same type. The health comment in `createAttributes` should say how much of the 105 health a single kill can restore, so anyone tuning `MAX_HEALTH` sees the interaction.

I am deliberately not touching the damage filtering in `hurt`, the target priorities or the attributes themselves. Feeding stands on its own, and changing them would alter how the mob fights today. The new fields sit at the top of the class, in the file's tab-indented style for fields and newer methods. The callback goes beside `removeWhenFarAway`, and the save methods go after `ignoreExplosion`.

As a worked case, suppose a wendigo at 60 of 105 health kills a villager with a maximum health of 20. Today its health stays at 60 and nothing else happens beyond the usual death handling. With the change it heals by min(10, 20) = 10 to reach 70, plays the eating sound, and its count goes from 0 to 1. Suppose instead it kills a zombie while at 60. Both today and after the change, health stays at 60 and the count does not move, and the zombie's loot is handled exactly as before in both cases.

A test should pin down the heal arithmetic for small, medium and capped victims, and that undead victims change neither health nor count. It should check that health never exceeds the maximum when the wendigo is near full, and that the parent's return value from `killedEntity` passes through untouched. It should also cover a save and load round trip that keeps the count, and that loading a tag without the key yields zero.

@@ -5,7 +5,9 @@
  * breaking, and targetSelector for choosing whom to attack, where a lower priority number is
  * preferred. hurt rejects many damage sources before the normal damage path runs. init registers
  * the ground spawn rule, and createAttributes supplies the base stats the goals and combat read,
- * such as follow range and attack damage.
+ * such as follow range and attack damage. When it kills a living creature that is not undead it
+ * feeds: it regains part of the victim's maximum health, up to a per-kill cap, and a feed count
+ * is kept and stored with the entity's saved data.
  */
 package net.mcreator.electrospowercraft.entity;
 
@@ -13,7 +15,9 @@
 import net.mcreator.electrospowercraft.procedures.BreakDoorsConditionsProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
@@ -78,6 +82,18 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class WendigoStage1Entity extends Monster {
+
+	// Share of a victim's maximum health that the wendigo regains when it feeds on a kill.
+	private static final float FEED_HEAL_FRACTION = 0.5f;
+	// Upper bound on the health regained from a single kill, so a large victim such as an iron
+	// golem cannot refill most of its health at once.
+	private static final float MAX_FEED_HEAL = 20.0f;
+	// Key under which the feed count is stored with the entity's saved data.
+	private static final String FEED_COUNT_TAG = "FeedCount";
+
+	// Number of living, non-undead victims it has fed on. It is saved and loaded with the entity,
+	// so the count survives chunk unloads, which matters because this mob never despawns.
+	private int feedCount;
 
     /**
      * Step height 0.6 lets it walk straight up half-height blocks such as slabs, but full blocks
@@ -218,7 +234,8 @@
 	@Override
 	public MobType getMobType() {
 		// The undead type makes vanilla rules apply, such as extra Smite damage and inverted
-		// healing and harming effects.
+		// healing and harming effects. The same type check is used on victims: killing an undead
+		// creature does not feed it.
 		return MobType.UNDEAD;
 	}
 
@@ -226,6 +243,35 @@
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
     }
+
+	@Override
+	public boolean killedEntity(ServerLevel level, LivingEntity entity) {
+		// The parent result decides whether the victim goes on to drop its loot, so it is kept
+		// and returned unchanged; feeding only adds to what a kill already does.
+		boolean result = super.killedEntity(level, entity);
+		// A wendigo that died in the same exchange does not feed, and undead victims give it
+		// nothing to feed on.
+		if (this.isAlive() && entity.getMobType() != MobType.UNDEAD) {
+			this.feedOn(entity);
+		}
+		return result;
+	}
+
+	private void feedOn(LivingEntity victim) {
+		// Larger victims restore more health, limited per kill. heal clamps the result at the
+		// maximum health, so feeding at full health restores nothing but still counts.
+		float healAmount = Math.min(victim.getMaxHealth() * FEED_HEAL_FRACTION, MAX_FEED_HEAL);
+		this.heal(healAmount);
+		this.feedCount++;
+		this.playSound(BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.eat")), 1.0f, 1);
+	}
+
+	/**
+	 * Returns how many living, non-undead victims this wendigo has fed on since it was spawned.
+	 */
+	public int getFeedCount() {
+		return this.feedCount;
+	}
 
     @Override
     protected float ridingOffset(Entity entity) {
@@ -307,6 +353,19 @@
 		// Returning true makes explosions skip this entity, so it takes neither blast damage nor
 		// blast knockback.
 		return true;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt(FEED_COUNT_TAG, this.feedCount);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A missing key reads as 0, so entities saved before feeding existed start unfed.
+		this.feedCount = compound.getInt(FEED_COUNT_TAG);
 	}
 
 	public static void init() {
@@ -324,7 +383,8 @@
 		// The builder starts from the base mob attributes and overrides each stat listed here.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-		// Health 105 is 52.5 hearts. Armor 15 is half of the vanilla armor cap of 30.
+		// Health 105 is 52.5 hearts. Armor 15 is half of the vanilla armor cap of 30. Feeding on
+		// a kill restores at most 20 of this health per victim.
 		builder = builder.add(Attributes.MAX_HEALTH, 105);
 		builder = builder.add(Attributes.ARMOR, 15);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 14);
